The trip-day list can show and report the wrong day. When an entry in the list is null, its cell is left exactly as it was from whatever day the recycled view showed before. It keeps that day's text and highlight, and a tap still reports that earlier day's position. Taps also report the position from when the cell was last drawn. If the dates are replaced before the list redraws, a tap can report an index that no longer exists. A tap should only ever report the day the cell really stands for now, and empty cells should look empty and do nothing.

In onBindViewHolder the adapter fetches the entry for the position and returns at once when it is null. The comment above that check says so plainly: the holder's views and click listener stay as they were. Holders are recycled, so such a holder still carries the week text, the "MM月dd日" text, the colours and the background of the day it last showed. It also keeps the OnClickListener from that earlier bind, and that listener captured the earlier position. Tapping the empty slot therefore calls onDateSelect with the index of a different day, and the caller probably selects that day.

The second weakness is in the listener itself. It closes over the position parameter, and the comment above it says the bind-time position is what the listener receives. setDates clears the list, refills it and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old holders and their old captured positions are still on screen and clickable. Say the list had three days and the dialog calls setDates with a two-day list. A tap on the old third cell in that window still reports 2. A caller that indexes its own two-element list with 2 would probably fail or pick the wrong day.

For the null case I want the holder reset instead of left alone. Both TextViews get an empty text, the cell gets the unselected style, the click listener is cleared, and the view is marked not clickable. Clearing only the listener would leave the view clickable with a ripple, which would suggest a tap does something. The next real bind calls setOnClickListener again, which makes the view clickable once more, so nothing else needs to undo this. The cast to DateViewHolder has to move above the null check so that the reset can reach the views.

The reset needs the same unselected styling that the normal path applies. So I am pulling the selected/unselected block into one private helper that takes the holder and a boolean. Bind calls it with date.isSelect(), and the null path calls it with false. Copying the three setTextColor/setBackground lines a third time would let the two paths drift apart.

For the click I read vh.getAdapterPosition() when the tap happens instead of using the captured value. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until layout finishes, and that is what I want: a tap on a cell whose data is being replaced is dropped rather than reported with a stale index. I also drop the tap if the position is at or past dates.size(), or if the entry there is null, so the listener only ever receives an index that points at a real day in the adapter's current list. I considered keeping the captured position and only checking it against dates.size(). That would still report a wrong but in-range day after a reorder, so the adapter position is the better source. The @SuppressLint on the parameter stays, because position is still used for dates.get during bind.

The fast-click check and the null check on dateSelectListener keep their order and behaviour. A quick double tap is still swallowed first, and with no listener a tap still does nothing. Callers keep the same interface: setDates, setDateSelectListener and onDateSelect(int) are unchanged. The dialog's listener receives the same positions it does today whenever the list is settled. The two comments that describe the old behaviour, the one on the null early return and the one on the captured position, must be rewritten so they no longer claim it.

Two examples. Take a list of a selected day and then null, with position 1 bound to a holder that last showed position 4 as selected. Today that cell shows the old texts with the orange outline, and a tap reports 4. Afterwards it is blank with the light outline, and a tap reports nothing. For a day at position 0 in a settled list, the result is the same before and after: its texts, its style, and a tap reporting 0.

A test should bind a holder to a real day, then rebind it to a null entry. It should assert that both TextViews are empty, that the holder has the unselected background, and that clicking it does not invoke the listener. A second test should call setDates with a shorter list and click an old holder before layout, asserting that the listener is not called. A plain bind-then-click on a settled list should still deliver the bound index.

@@ -71,12 +71,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry returns early and leaves the holder's views and click listener unchanged.
+        // A null entry blanks the recycled holder, shows it unselected and makes it not clickable,
+        // so nothing from an earlier bind stays on screen or reports a stale position.
         final TourDetailInfo.DaysListDTO date = dates.get(position);
+        DateViewHolder vh = (DateViewHolder) holder;
         if (date == null) {
+            vh.weekView.setText("");
+            vh.dateView.setText("");
+            applySelectStyle(vh, false);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
             return;
         }
-        DateViewHolder vh = (DateViewHolder) holder;
         //周几
         String dayOfWeek = WeekDayUtils.getWeekDay(date.getTravelTime());
         vh.weekView.setText(dayOfWeek);
@@ -84,19 +90,10 @@
         String dateView = DateFormatter.format(date.getTravelTime(),"MM月dd日");
         vh.dateView.setText(dateView);
 
-        // Selected days get main-color text and an orange outline; others get gray text and a
-        // light outline.
-        if (date.isSelect()) {
-            vh.weekView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            vh.dateView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            vh.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp_line_1dp));
-        } else {
-            vh.weekView.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
-            vh.dateView.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
-            vh.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_e1e1e1_round_6dp_line_1dp));
-        }
+        applySelectStyle(vh, date.isSelect());
 
-        // The position captured at bind time is what the listener receives.
+        // The listener receives the holder's current adapter position, read at click time, so a
+        // click never reports a position that is out of date after the list has changed.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +102,15 @@
                 if (bool) {
                     return;
                 }
+                // A holder awaiting relayout has no position; it and empty entries are ignored.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dates.size()
+                        || dates.get(currentPosition) == null) {
+                    return;
+                }
                 // Without a listener set, clicks do nothing.
                 if(dateSelectListener!=null){
-                    dateSelectListener.onDateSelect(position);
+                    dateSelectListener.onDateSelect(currentPosition);
                 }
             }
         });
@@ -117,6 +120,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(inflater.inflate(R.layout.item_tour_date_list, parent, false));
+    }
+
+    /**
+     * Selected days get main-color text and an orange outline; others get gray text and a
+     * light outline.
+     */
+    private void applySelectStyle(DateViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.weekView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+            vh.dateView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+            vh.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp_line_1dp));
+        } else {
+            vh.weekView.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
+            vh.dateView.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
+            vh.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_e1e1e1_round_6dp_line_1dp));
+        }
     }
 
     /**
